When the system destroys and rebuilds the main screen, for example after a configuration change or after reclaiming the app in the background, it forgets where the user was. It always comes back on the health dashboard, even if the device or settings tab was open, and it asks again to enable Bluetooth although the user has already declined.

After such a rebuild the screen should return to the tab that was open, highlighted and with its existing content kept rather than built afresh, and it should remember the declined Bluetooth request. A fresh launch must still start on the dashboard and ask as it does today.

The main screen has no memory of itself between instances. onCreate passes savedInstanceState to super and then calls initView with no argument, so nothing this class knows about the previous instance ever reaches the code that builds the tabs. initView finishes with replaceFragment(0), and that call is unconditional. Whatever tab was open before, the rebuilt screen shows the dashboard.

The tab bar has the same fixed starting point. The dashboard tab is created with true as its selected argument and the other two with false, and all of them go through the one-argument addTab, which selects the first tab added to an empty TabLayout. So the highlight and the content at least agree with each other today, but they agree on position 0 regardless of history.

The Bluetooth refusal is lost in the same way. rejectEnableBt is a plain field starting at false, and the comment above it says outright that it is held in memory only, so a new activity instance asks again. That is reasonable when the user launches the app anew. It is a nuisance when the system rebuilt the screen by itself, because from the user's side nothing was restarted and the question has already been answered.

Both losses have one cause and one natural remedy, the activity's saved instance state. The platform hands that bundle back exactly when it rebuilds a screen, and passes null on a fresh launch, which is the very distinction I need. Storing the tab in UserConfigs or some other persistent place would be wrong here: a normal launch would then open on an old tab, and a refusal would last until somebody cleared it.

I save two values in onSaveInstanceState, under keys private to this class: the position reported by mTabs.getSelectedTabPosition() and the current rejectEnableBt. Asking the TabLayout is better than keeping a separate field for the current tab, since a copy would have to be updated on every selection and could drift. The three positions are already the ids that replaceFragment takes, so no mapping is needed between what is saved and what is used.

In onCreate I start from position 0 and only read the bundle when it is not null. Both reads have defaults, 0 and false, so a bundle without these keys behaves like a fresh launch. The refusal has to be restored here rather than later, because the check that opens the Bluetooth prompt probably runs on resume, and the field must hold its old value before then.

For the highlight I considered leaving the tab creation alone and calling select() on the wanted tab at the end of initView. That has a drawback: the listener is attached by then, so the selection would go through onTabSelected and, judging by the comment there about the first tab, load a fragment as a user tap does. I prefer the two-argument addTab, which states for each tab whether it is the selected one. The choice is then made before the listener exists, just as the default selection is now.

The same comparison goes into setTabView's isSelected argument, so the custom view should be coloured to match the selected tab. The device tab is added in one of two branches depending on BleService.isConnectBt(), so both branches need the comparison; changing only one would give a wrong highlight in just the connected or just the disconnected case. The badge handling in the disconnected branch stays as it is.

The content needs more care than passing a different number to replaceFragment. The fragment manager restores its own fragments during super.onCreate, tag included, so after a rebuild the fragment the user was looking at already exists by the time initView runs. Today replaceFragment(0) throws it away in favour of a new dashboard. Building a new settings fragment over the restored one would get the right tab but would still discard whatever view state came back with it.

So initView first looks for a fragment with the tag that belongs to the selected tab and calls replaceFragment only when there is none. I look up by tag and not by the container id because the tag also proves that the restored fragment is the right one. If a bundle had a settings fragment but no saved position, the tab would fall back to 0, the dashboard tag would not be found, and the ordinary replacement would bring tab and content back into agreement.

That lookup needs the tag before any fragment instance exists, so I add a small getFragmentTag that turns a tab position into the class name. replaceFragment then uses it too, instead of fragment.getClass().getName(). The strings are the same as before, which matters because other lookups in the class probably search by those class names. Having one place that decides the tag keeps the check and the transaction from disagreeing.

Take a user on the settings tab who has declined Bluetooth when the system rebuilds the screen. Under the present lines rejectEnableBt is false again, the dashboard tab is selected and replaceFragment(0) runs. Under the new lines the bundle holds 2 and true. The three comparisons give false, false and true, the lookup finds the restored SettingFragment, no replacement is made, and rejectEnableBt is true before the activity resumes.

On a fresh launch savedInstanceState is null, so the position is 0 and the flag false. The comparisons give true, false and false, which are the values written out by hand today, the lookup finds nothing, and replaceFragment(0) runs as before. LaunchActivity and PrivacyPolicyActivity both open this screen with a plain class intent and need no change. The existing test that calls onBackPressed is unaffected too, since that method keeps its signature and body.

Tests should recreate the activity from each of the three tabs and check the selected position together with the fragment found under the matching tag. They should also check that a refusal survives recreation and that a new launch begins with tab 0 and no refusal. One thing still has to be checked by hand: that the three fragments behave well when their restored instance is kept, since until now it was always replaced. The fragment manager already rebuilds them today, so they can probably be constructed that way without trouble.

@@ -76,10 +76,18 @@
  */
 public class MainPageActivity extends AppCompatActivity implements Observer {
     private static final String TAG = Tag.Companion.getHEADER() + MainPageActivity.class.getSimpleName();
+    /**
+     * Keys of the screen state written by onSaveInstanceState and read back in onCreate when the
+     * system recreates the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_REJECT_ENABLE_BT = "rejectEnableBt";
+
     private TabLayout mTabs;
     /**
-     * Set only when a REQUEST_ENABLE_BLUETOOTH result comes back cancelled; it is held in memory
-     * only, so a new activity instance asks again.
+     * Set when a REQUEST_ENABLE_BLUETOOTH result comes back cancelled. It is carried over in the
+     * saved instance state when the system recreates the activity, but a fresh launch starts with
+     * false and asks again.
      */
     private boolean rejectEnableBt = false;
     /**
@@ -237,7 +245,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        int selectedTab = 0;
+        // savedInstanceState is null on a fresh launch, which starts on the dashboard; it is
+        // present only when the system recreates this screen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // Restored here so that the value is in place before the activity resumes.
+            rejectEnableBt = savedInstanceState.getBoolean(STATE_REJECT_ENABLE_BT, false);
+        }
+        initView(selectedTab);
         // BIND_AUTO_CREATE starts the service if needed; mBleService is filled later,
         // asynchronously, in onServiceConnected.
         bindService(new Intent(this, BleService.class), mServiceConnection, BIND_AUTO_CREATE);
@@ -302,6 +318,15 @@
 
         unregisterReceiver(mReceiver);
         unregisterReceiver(mGattUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super also saves the fragment manager's state, so the shown fragment and the tab
+        // position stored here belong to the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_REJECT_ENABLE_BT, rejectEnableBt);
     }
 
     @Override
@@ -378,25 +403,35 @@
 
     /**
      * Tabs are added in a fixed order, 0 dashboard, 1 device and 2 settings, matching both
-     * replaceFragment's ids and the mTabViewList indices.
-     */
-    private void initView() {
+     * replaceFragment's ids and the mTabViewList indices. selectedTab is one of these positions;
+     * that tab starts out highlighted with its fragment shown.
+     */
+    private void initView(int selectedTab) {
         setContentView(R.layout.activity_main_page);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor exists only from API 21.
             getWindow().setStatusBarColor(Color.BLACK);
         }
         mTabs = findViewById(R.id.tabs);
-        mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_health_data), R.drawable.dashboard, true, false)));
+        // Each addTab says explicitly whether its tab is the selected one; the one-argument form
+        // would always select the first tab added.
+        final boolean isDashboardSelected = selectedTab == 0;
+        final boolean isDeviceSelected = selectedTab == 1;
+        final boolean isSettingSelected = selectedTab == 2;
+        mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_health_data), R.drawable.dashboard, isDashboardSelected, false)),
+                isDashboardSelected);
         if (!BleService.isConnectBt()) {
-            mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_device), R.drawable.sync, false, true)));
+            mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_device), R.drawable.sync, isDeviceSelected, true)),
+                    isDeviceSelected);
             // When disconnected the device badge is hidden here. When connected it keeps the
             // layout's default until refreshUI runs in onResume.
             mTabViewList.get(1).findViewById(R.id.new_icon).setVisibility(View.GONE);
         } else {
-            mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_device), R.drawable.sync, false, false)));
-        }
-        mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_setting), R.drawable.settings, false, false)));
+            mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_device), R.drawable.sync, isDeviceSelected, false)),
+                    isDeviceSelected);
+        }
+        mTabs.addTab(mTabs.newTab().setCustomView(setTabView(getString(R.string.tab_setting), R.drawable.settings, isSettingSelected, false)),
+                isSettingSelected);
 
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -424,9 +459,13 @@
             }
         });
 
-        // TabLayout selects the first tab added before this listener is attached, so onTabSelected
-        // never fires for it; the dashboard is loaded explicitly here.
-        replaceFragment(0);
+        // The initial tab is selected before this listener is attached, so onTabSelected never
+        // fires for it; its fragment is loaded explicitly here. After a recreation the fragment
+        // manager has already restored the fragment that was shown, and that instance is kept
+        // together with its view state.
+        if (getSupportFragmentManager().findFragmentByTag(getFragmentTag(selectedTab)) == null) {
+            replaceFragment(selectedTab);
+        }
     }
 
     /**
@@ -484,7 +523,24 @@
         }
         // commit runs asynchronously, so a findFragmentByTag made immediately afterwards may not
         // yet see the new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragment.getClass().getName()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, getFragmentTag(id)).commit();
+    }
+
+    /**
+     * Gives the tag, the fragment's class name, under which replaceFragment shows the fragment of
+     * a tab position. Positions other than device and settings give the dashboard's tag.
+     */
+    private String getFragmentTag(int id) {
+        switch (id) {
+            case 1:
+                return DeviceConfigureFragment.class.getName();
+
+            case 2:
+                return SettingFragment.class.getName();
+
+            default:
+                return DashboardNewUIFragment.class.getName();
+        }
     }
 
     /**
